Each reassignment made in the chart is followed at once by a sync, so a gesture that moves several activities, or the same activity several times, reaches the page as a string of separate bulk updates. Callers need a way to hold sending back for a while and then have everything queued go out in one update. Holds may nest. When an activity is moved more than once before it is sent, its entry should name the resource it started from, not the one in between, whether or not sending was held. Callers that never hold keep sending on every sync.

The queue is built for bulk sending: reassignments are kept in a map keyed by activity, and syncUpdatedAssignments turns every queued entry into one bulkAssignmentsUpdates call. What is missing is any control over when that happens. Both listeners that queue a move call syncUpdatedAssignments themselves, so in practice the bulk call probably carries one or very few entries. A caller that performs a group of moves cannot stop those listeners from sending after each one.

The natural place for the control is here, next to the queue. The alternative is to teach each listener when not to sync, but then every listener needs to know about whatever larger gesture is in progress. If syncUpdatedAssignments itself respects a hold, the listeners stay as they are: they go on queueing and asking for a sync, and the request simply does nothing until the hold is over. That leaves two new public methods, holdUpdates and releaseUpdates, and one early return.

I use a counter instead of a boolean. If a group move calls a helper that also holds, a boolean would let the inner release send half of the work. With updateHolds, the inner release only takes the count from two to one, and the sync it then asks for returns early. The outer release takes it to zero and the same sync goes through. For a caller that never holds, the count stays at zero and the guard never fires.

A release with no hold behind it needs a decision. Decrementing below zero would be harmful, because the next real hold would only bring the count back to zero and hold nothing. Throwing seems heavy for a class that otherwise sends requests and moves on. I let releaseUpdates return without doing anything when the count is zero, so a stray call neither corrupts the count nor sends entries that nobody asked to send yet.

Holding exposes a second weakness. The field comment says that a second addUpdateActivity for the same activity replaces the first, and the replacement takes its old resource from the second call alone. When a sync follows each move that rarely matters, since the first entry is already gone. Once entries wait in the queue, it loses information: the resource the activity really came from disappears, and the bulk update names an intermediate stop that nobody was told about.

Take an activity dragged from resource A to B and then from B to C. Today, with a sync after each drag, the page gets two calls, one with B as the resource and A as the old resource, one with C and B. If both moves are queued before a single sync, today's map keeps only the second entry: resource C, old resource B, and A is never mentioned. With the new lines, holding around both drags gives one call with one entry, resource C and old resource A.

The two-argument addUpdateActivity matters too, because it records null as the old resource. Suppose A to B is queued with three arguments and then a move to C with two. At present the null overwrites A and the entry goes out without an oldresource key. I route the short form through the long one, so the rule lives in one place: an old resource already recorded for the activity wins, otherwise the one passed in is used. In that example the entry now keeps A. In the opposite order, where the earlier entry has no old resource, the passed value is taken exactly as it is today.

This carry-over applies whenever the activity is still queued, held or not. I considered tying it to the hold, but an unsent move has the same meaning either way, and two behaviours would be harder to explain. It is a small visible difference for a caller that queues the same activity twice before one sync, and it gives the page the more accurate origin.

One case I deliberately leave alone is a move that ends where it began, A to B and back to A. The entry then has A as both the new and the old resource. Dropping it is tempting, but the activity may have been shifted in time along the way, and that change would be lost. A drag along a single row probably already yields equal resources, though how the page treats that still has to be checked. Callers should also release in a finally block, since a forgotten release keeps every later sync silent; the comment on holdUpdates says so.

A test should pass a recording window object and pin down a few things: a sync inside a hold evaluates nothing, the matching release evaluates one bulkAssignmentsUpdates call with all queued activities, a nested release sends nothing, and a release without a hold leaves the next hold effective. It should also check the A, B, C sequence for both forms of addUpdateActivity, and that without any hold a single queued move followed by a sync is sent immediately with the resources it was given.

@@ -4,8 +4,8 @@
  * that is evaluated in the browser window. Calls made before the page object is known are queued
  * and replayed by setMapReady. Server actions are wrapped and sent through the page's
  * sendActionToServer function, and the on* handlers turn the reply into a refresh code. Activity
- * reassignments are collected in a map and sent together by syncUpdatedAssignments, while map
- * drawing is delegated to MapFacade.
+ * reassignments are collected in a map and sent together by syncUpdatedAssignments, or by
+ * releaseUpdates after a hold, while map drawing is delegated to MapFacade.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet;
 
@@ -54,9 +54,16 @@
 
 	/**
 	 * Pending reassignments keyed by activity, so a second addUpdateActivity for the same activity
-	 * replaces the first; emptied by syncUpdatedAssignments.
+	 * replaces the first but keeps the old resource recorded with it; emptied by
+	 * syncUpdatedAssignments unless sending is held.
 	 */
 	private Map<MXActivity, UpdateInformation> toBeUpdated = new HashMap<MXActivity, UpdateInformation>();
+
+	/**
+	 * Number of holdUpdates calls not yet matched by releaseUpdates; syncUpdatedAssignments sends
+	 * nothing while it is above zero.
+	 */
+	private int updateHolds = 0;
 
 	public FWMActionsFacade(JSObject window, String namespace){
 		jsenv = window;
@@ -179,11 +186,36 @@
 	}
 
 	/**
+	 * Holds back syncUpdatedAssignments until the matching releaseUpdates, so that several
+	 * reassignments go out in one call. Holds may be nested; release in a finally block, since
+	 * nothing is sent while a hold is left open.
+	 */
+	public void holdUpdates(){
+		updateHolds++;
+	}
+
+	/**
+	 * Ends one hold and, when it was the last one, sends everything queued so far. A call without
+	 * a matching holdUpdates does nothing.
+	 */
+	public void releaseUpdates(){
+		if (updateHolds == 0) {
+			return;
+		}
+		updateHolds--;
+		syncUpdatedAssignments();
+	}
+
+	/**
 	 * Sends every queued reassignment in one bulkAssignmentsUpdates call, each entry holding the
 	 * assignment, its new resource and, when recorded, the old resource. No call is made for an
-	 * empty queue, but the map is replaced either way, so each entry is sent at most once.
+	 * empty queue, but the map is replaced either way, so each entry is sent at most once. While
+	 * updates are held nothing is sent and the queue is left as it is.
 	 */
 	public void syncUpdatedAssignments(){
+		if (updateHolds > 0) {
+			return;
+		}
 		JSONArray updateActivities = new JSONArray();
 		Iterator iterator = toBeUpdated.keySet().iterator();
 		while(iterator.hasNext()) {
@@ -209,14 +241,22 @@
 	}
 
 	/**
-	 * Records the move without an old resource, so the entry sent for it has no oldresource key.
+	 * Records the move without an old resource, so the entry sent for it has no oldresource key
+	 * unless a move of the same activity that is still queued recorded one.
 	 */
 	public void addUpdateActivity(MXResource newResource, MXActivity currentActivity ){
-		UpdateInformation updInfo = new UpdateInformation(newResource, currentActivity, null); 
-		toBeUpdated.put(currentActivity, updInfo);
-	}
-
+		addUpdateActivity(newResource, currentActivity, null);
+	}
+
+	/**
+	 * Records the move; an old resource already queued for the activity is kept, so the entry
+	 * names the resource the activity started from.
+	 */
 	public void addUpdateActivity(MXResource newResource, MXActivity currentActivity, MXResource oldresource){
+		UpdateInformation queued = toBeUpdated.get(currentActivity);
+		if (queued != null && queued.oldresource != null) {
+			oldresource = queued.oldresource;
+		}
 		UpdateInformation updInfo = new UpdateInformation(newResource, currentActivity, oldresource); 
 		toBeUpdated.put(currentActivity, updInfo);
 	}
